The login-required start test flips the IntroActivity row of the shared backend database to "1" and then always writes "0" back, whatever the row held before. The row should end up exactly as the test found it, so the tests that run after it see the database they expect. The test also never shows that the flag reached the start screen. If the update hits no row, the test fails in a confusing way. If the intro skips the login, it can still go straight to MainActivity. Both cases should fail plainly.

The test aStartThatRequiresTheLoginGoesOnToMainActivityLoggedIn calls introLogin("1") before it starts the intro, and introLogin("0") in its finally. introLogin runs an UPDATE on main_category that sets cLoginYN for the row whose vcCategoryName is 'IntroActivity'. It ignores the count that executeUpdate returns. The file's header says the tests share one backend database per JVM and that the finally "puts it back". The finally does not put anything back. It writes a fixed "0".

That is only right if the seeded row held "0". If the row held "1", or some other value the server treats differently, this test rewrites shared state on its way out. Every later test in the same JVM then runs against a database nobody seeded. introLeadsToMainActivityWithTheServersTabs and aTabOpenedBeforeTheLoginWorksAgainWhenTheLoginRebuildsTheTabs probably depend on how the start screen is marked, because startApp goes through the intro. A silent change there would surface as a strange failure in a test that has nothing to do with this one. Which test sees it depends on run order.

The fix is for introLogin to read the current value before it writes, and to return that value. The test keeps it and hands it to the call in the finally. The same helper then does both jobs: setting the flag, and restoring the exact value it replaced. With a seed of "0", the test stores "0" and restores "0", the same as today. With a seed of "1", the test stores "1", runs, and restores "1". Today's code would leave "0" behind in that case.

I keep a single helper rather than adding a separate reader and passing a saved value around by hand. The write and the read of the old value belong together: any caller that changes the row should be able to put it back, and returning the prior value makes that the natural way to call it. The helper stays private and keeps its parameter, so only its return type changes, from void to String. The one call site in the finally ignores nothing it needs.

The second weakness is that nothing checks that the UPDATE matched a row. If the category were renamed or the seed lacked the row, executeUpdate would return 0 and the test would carry on. The intro would then read a category list with no login requirement. The first started activity peeked inside waitFor would be MainActivity rather than a login screen, and TestApp.loginFor(intro) would probably consume or trip over an intent it was never meant to handle. The failure would point at the login helper instead of the missing row. So introLogin asserts, before writing, that exactly one IntroActivity row exists. After writing, it asserts with assertEquals that executeUpdate reports exactly one row changed.

The read uses a PreparedStatement and a ResultSet in the same try-with-resources shape as the existing update. The ResultSet is declared as a second resource, so both close in order. That needs an import of java.sql.ResultSet next to the existing PreparedStatement import. The connection comes from TongTestRunner.BACKEND.db(), called exactly as the present code calls it. I call it once for the SELECT and once for the UPDATE. Holding a connection across two statements would assume more about what db() returns than the current code does.

The row check is strict in both directions. rs.next() must be true once, and then false. Two IntroActivity rows would make the UPDATE change both and the restore write one old value into both. That is not "putting it back" either, so it fails too. These checks run inside introLogin("1") before the try block. A failure there therefore leaves the database untouched, and the finally, which would otherwise restore a value never read, is never entered.

The third gap is in the test body. The waitFor that peeks the next started activity accepts any intent. The comment says it is the login intent, but nothing verifies that. A start screen that ignores the flag and goes straight to MainActivity would pass this wait. I keep the peeked intent the waitFor already returns. Using peekNextStartedActivity as the existing code does, it stays in the queue for loginFor. I assert that its component is not MainActivity, using the same getComponent and getClassName comparison the permission test uses. This only adds a check. It does not loosen the later assertions on isLogin and on the navigation title that starts with 로그아웃 하기.

I do not assert what the first intent is, such as a particular login activity class. This file names no such class, and the permission test notes that the permission request also shows up as a started activity. Asserting "not MainActivity" pins down exactly what the flag promises, that the intro must not skip ahead, without guessing at the intro's other steps.

One edge case is a NULL in cLoginYN. rs.getString returns null, and the restore then calls setString(1, null), which JDBC drivers generally accept and write back as NULL. The row is restored to what it was, which is the point. Another edge case is a seed that already holds "1". The test still exercises a login-required start, and it restores "1" instead of clearing it. A third is an exception inside the try. The finally still runs with the saved value, as before, only now with the right value.

The comments have to match. The header's "the finally puts it back" becomes a statement that the finally puts back the value the row held before. The comment over the flag in the test no longer says "the finally clears it". introLogin's javadoc gains a sentence about the returned prior value. I also add a short comment on the new assertion, explaining that a login-required start must not go straight to MainActivity.

A static import for assertFalse joins the existing assertEquals, assertNull and assertTrue imports. The second row check and the MainActivity check use it.

What the changed test pins down is this. The IntroActivity row exists exactly once. Setting the flag changes exactly that row. The intro's first started activity with the flag set is not MainActivity. The row ends the test holding the value it started with. The rest of the test, login through loginFor, waiting for the next started activity, starting MainActivity, and the two logged-in assertions, stays as it is.

@@ -2,11 +2,13 @@
  * Checks the app's start path. It covers IntroActivity through MainActivity, the permission
  * request when some are missing, the rebuild of the tabs when a user logs in, and a start screen
  * that the server marks as login-required. The tests share one backend database per JVM, so
- * introLogin changes a row and the finally puts it back for the tests that follow.
+ * introLogin changes a row and returns the value the row held before, and the finally puts that
+ * value back for the tests that follow.
  */
 package kr.co.selmevik.sejongtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.Duration;
 
 import kr.co.selmevik.sejongtong.base.WebServiceCall;
@@ -91,15 +94,17 @@
 	@Test
 	public void aStartThatRequiresTheLoginGoesOnToMainActivityLoggedIn() throws Exception {
 		// The flag is set before the intro starts so that the category list it reads asks for the
-		// login; the finally clears it.
-		introLogin("1");
+		// login; the finally puts back whatever the row held before.
+		String before = introLogin("1");
 		try {
 			IntroActivity intro = TestApp.startIntro();
-			TestApp.waitFor(() -> {
+			Intent first = TestApp.waitFor(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				// peek leaves the started login intent in the queue for loginFor to take.
 				return shadowOf(intro).peekNextStartedActivity();
 			});
+			// A start screen that asks for the login must not go straight to MainActivity.
+			assertFalse(first.getComponent() != null && first.getComponent().getClassName().equals(MainActivity.class.getName()));
 			TestApp.loginFor(intro);
 			// Once the login result is back, the intro goes on to start MainActivity.
 			MainActivity main = TestApp.startMain(TestApp.waitFor(() -> shadowOf(intro).getNextStartedActivity()));
@@ -107,17 +112,29 @@
 			NavigationView nav = main.findViewById(R.id.main_nav_view);
 			assertTrue(nav.getMenu().findItem(R.id.nav_login).getTitle().toString().startsWith("로그아웃 하기"));
 		} finally {
-			introLogin("0");
+			introLogin(before);
 		}
 	}
 
-	/** Marks the start screen (the IntroActivity row of the server's menu list) as login-required or not. */
-	private static void introLogin(String loginYN) throws Exception {
+	/**
+	 * Marks the start screen (the IntroActivity row of the server's menu list) as login-required or
+	 * not, and returns the value the row held before so that the caller can put it back.
+	 */
+	private static String introLogin(String loginYN) throws Exception {
+		String before;
+		try (PreparedStatement st = TongTestRunner.BACKEND.db().prepareStatement("SELECT cLoginYN FROM main_category WHERE vcCategoryName = 'IntroActivity'");
+				ResultSet rs = st.executeQuery()) {
+			// Exactly one row must match, or the flag would not be what the intro reads.
+			assertTrue("no IntroActivity row in main_category", rs.next());
+			before = rs.getString(1);
+			assertFalse("more than one IntroActivity row in main_category", rs.next());
+		}
 		// Only the IntroActivity row of main_category changes.
 		try (PreparedStatement st = TongTestRunner.BACKEND.db().prepareStatement("UPDATE main_category SET cLoginYN = ? WHERE vcCategoryName = 'IntroActivity'")) {
 			st.setString(1, loginYN);
-			st.executeUpdate();
+			assertEquals(1, st.executeUpdate());
 		}
+		return before;
 	}
 
 	/**
